The chat tests check only how many messages a conversation holds and what text they show. They never check that a message is outgoing, that it is addressed to the conversation's userId, or that a text really is a text and a video really is a video. They also never send more than once, so nothing shows that a follow-up message is stored after the first rather than replacing it. A wrong recipient or a wrong message type would pass today. The tests should pin down direction, recipient and type for all three callers, and cover a second message typed into the same chat.

Each test drives ChatActivity the way one of its callers opens it, waits until the text shows in the window's view tree, and then reads the conversation from EMClient's chat manager. The assertions after that point are thin. The typed-message test checks that the conversation named "doc_zhangwei" holds one message and that EaseCommonUtils.getMessageDigest turns it back into the typed sentence. The exclusive-service test does the same for "st001". The video test casts the body to EMVideoMessageBody and compares the local path and the duration.

What none of them checks is the message envelope. The conversation is looked up by the userId extra, but the message inside could carry a different recipient in getTo(). It could also be marked as received rather than sent. A digest matching the typed text does not prove the message is of type TXT, since the digest helper is built to give a readable string for any type. In the video test, the cast to EMVideoMessageBody would fail loudly on a wrong body. An explicit type check still states the intent and fails with a clear message instead of a ClassCastException.

The second gap is that every test sends exactly once. After a send, the input box is emptied and the conversation holds one message, and that is all that is pinned down. If a second send overwrote the first, or landed before it, or went into a separate conversation, no test would notice. Patients typically send several lines in a row, so this path matters in practice.

I will sharpen the three existing tests with the same envelope checks: getType() against EMMessage.Type.TXT or EMMessage.Type.VIDEO, direct() against EMMessage.Direct.SEND, and getTo() against the userId extra. For the typed message I also want to read the text straight from the body. Casting to EMTextMessageBody and calling getMessage() checks the stored text without going through the digest helper, which might add decoration for other types. That needs one new import next to the existing Hyphenate chat imports. I keep the digest assertions as they are, so no existing check is loosened.

For the follow-up case, I will add a separate test rather than extending the first one. The first test's comment and assertions describe exactly one message, and "Exactly one message is stored for the doctor" should stay true there. The new test opens the chat with the same extras ExpertDetailActivity.chat gives: the DoctorConsult with the doctor's ids and names, userId "doc_zhangwei" and userName "张伟". It then types and sends twice. It waits for the first text before typing the second, so the box has been emptied by the first send and the two sends do not race. After the second text is shown, it asserts that both texts are still among the shown texts and that the conversation holds two messages. It checks that the digests come back in sending order, that getMsgTime of the first is not later than the second, and that both are addressed to "doc_zhangwei".

Here is an example with the present lines. If the chat stored the second sentence "晚上还会发烧到三十八度" in place of the first, nothing fails, because no test sends twice. With the new test, getAllMessages() would return a list of size 1 where 2 is expected, and the test fails at that assertion. Another example: a message sent from the exclusive-service screen with sendTxt "想预约下周的复诊" but addressed to some other id. Today the count and digest for "st001" still match if the message is filed there. With the new lines, getTo() must equal "st001" and the test fails.

On the time check, I use less-than-or-equal rather than strictly less. Two messages sent quickly within one Robolectric test can carry the same millisecond timestamp. Order is already pinned by the list positions and the digests, so the timestamp comparison only guards against the second message being stamped before the first.

One assumption is that each test starts from an empty conversation. The new test reuses "doc_zhangwei", the same userId as the first test, and expects exactly two messages. ClinicTestBase probably resets the Hyphenate client state between tests, since the first test already relies on a fresh conversation when it expects exactly one message. If that were not so, the existing tests would still pass, since each uses its own userId; the new test is the first to share one. I am not changing anything there.

The file header comment says the test checks how many messages a conversation holds and what they say. Once the envelope and the follow-up order are checked too, that sentence is incomplete, so I will extend it to mention direction, type, recipient and the second message. The class javadoc still describes the three scenarios accurately, and the new test is a variant of the first, so it can stay as it is. The shown helper and the video flow through ImageGridActivity are unchanged.

@@ -2,7 +2,9 @@
  * Checks that ChatActivity sends messages into the Hyphenate conversation named by its userId
  * extra, when started with the extras each of three callers gives it. After each action the test
  * waits until the text appears among the texts in the window's view tree, then reads that
- * conversation from EMClient's chat manager to check how many messages it holds and what they say.
+ * conversation from EMClient's chat manager to check how many messages it holds, what they say,
+ * that each is an outgoing message of the expected type addressed to that userId, and that a
+ * second message typed into the same chat is stored after the first.
  * The video test goes through ImageGridActivity first and hands its result back to the chat
  * itself, since Robolectric does not pass activity results between screens on its own.
  */
@@ -20,6 +22,7 @@
 import com.belnelia.docstudioforpatient.model.entities.DoctorConsult;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
@@ -64,6 +67,44 @@
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("doc_zhangwei").getAllMessages().size());
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("doc_zhangwei").getAllMessages().get(0);
         assertEquals("医生您好，我这两天一直头痛", EaseCommonUtils.getMessageDigest(sent, chat));
+        // The message is an outgoing text addressed to the doctor's userId, and its body holds
+        // exactly what was typed.
+        assertEquals(EMMessage.Type.TXT, sent.getType());
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
+        assertEquals("doc_zhangwei", sent.getTo());
+        assertEquals("医生您好，我这两天一直头痛", ((EMTextMessageBody) sent.getBody()).getMessage());
+    }
+
+    @Test
+    public void secondTypedMessageFollowsTheFirst() throws Exception {
+        // the same chat as above, with the patient sending twice in a row
+        DoctorConsult consult = new DoctorConsult();
+        consult.setDoctorID("D1001");
+        consult.setLoginName("doc_zhangwei");
+        consult.setDocName("张伟");
+        consult.setTWDoctorServiceId("S2001");
+        ChatActivity chat = start(ChatActivity.class, new Intent(BaseApplication.getApp(), ChatActivity.class)
+                .putExtra("userId", "doc_zhangwei").putExtra("userName", "张伟").putExtra("doctorConsult", consult));
+
+        type(chat, R.id.edit_message, "医生您好，我这两天一直头痛");
+        click(chat, R.id.button_send);
+        waitFor(() -> shown(chat).contains("医生您好，我这两天一直头痛"));
+        // The first send emptied the box, so the second text is typed into an empty box.
+        type(chat, R.id.edit_message, "晚上还会发烧到三十八度");
+        click(chat, R.id.button_send);
+
+        // Both texts stay on screen, and the conversation holds them in the order they were sent.
+        waitFor(() -> shown(chat).contains("晚上还会发烧到三十八度"));
+        assertTrue(shown(chat).contains("医生您好，我这两天一直头痛"));
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("doc_zhangwei").getAllMessages();
+        assertEquals(2, messages.size());
+        assertEquals("医生您好，我这两天一直头痛", EaseCommonUtils.getMessageDigest(messages.get(0), chat));
+        assertEquals("晚上还会发烧到三十八度", EaseCommonUtils.getMessageDigest(messages.get(1), chat));
+        assertTrue(messages.get(0).getMsgTime() <= messages.get(1).getMsgTime());
+        for (EMMessage message : messages) {
+            assertEquals(EMMessage.Direct.SEND, message.direct());
+            assertEquals("doc_zhangwei", message.getTo());
+        }
     }
 
     @Test
@@ -78,6 +119,10 @@
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("st001").getAllMessages();
         assertEquals(1, messages.size());
         assertEquals("想预约下周的复诊", EaseCommonUtils.getMessageDigest(messages.get(0), chat));
+        // It goes out as a text to the platform service account named by userId.
+        assertEquals(EMMessage.Type.TXT, messages.get(0).getType());
+        assertEquals(EMMessage.Direct.SEND, messages.get(0).direct());
+        assertEquals("st001", messages.get(0).getTo());
     }
 
     @Test
@@ -119,6 +164,10 @@
         waitFor(() -> shown(chat).contains("[视频]"));
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("doc_wangfang").getAllMessages();
         assertEquals(1, messages.size());
+        // It goes out as a video to the doctor named by userId.
+        assertEquals(EMMessage.Type.VIDEO, messages.get(0).getType());
+        assertEquals(EMMessage.Direct.SEND, messages.get(0).direct());
+        assertEquals("doc_wangfang", messages.get(0).getTo());
         EMVideoMessageBody video = (EMVideoMessageBody) messages.get(0).getBody();
         assertEquals(path, video.getLocalUrl());
         assertEquals(12000, video.getDuration());
